The link popup handler is hard to read and hard to extend. Channel count, the pairing range and the number of link icons are spelled as bare numbers (10, 9, 6) in separate loops, so the three can drift apart, and the clicked tag is unboxed again in every branch. I want the handler reorganised so that each link mode is its own clearly named step. The number of channels it touches should follow the channel data rather than a literal, and the set of drawable groups should come from one icon table. Behaviour for today's ten-channel layout must stay exactly as it is.

Today onClick does everything inline. It casts view.getTag() to Integer and calls intValue() up to four times while walking an if/else chain. Tag 0 unlinks the current channel and tag 1 unlinks channels 0 to 9. Tag 2 pairs neighbours. Any other tag puts the current channel into group tag minus 3. Then the method redraws: it clears the linked state, builds a local array of six icons, and runs a nested loop over ten channels and six groups to set backgrounds. Each step works, but the counts are written as separate literals. There is 10 in the unlink loop, 9 in the pairing loop, 10 again in the redraw loop, and 6 in the inner loop that has to match the icon array's length by hand.

That is the real weakness. The channel count lives in ChannelStore.bands and in linkFragment.chSource, yet the handler never asks either of them. The inner group loop only stays in step with the icon array because someone counted six entries. Adding a seventh icon, or a channel layout with a different number of bands, means finding and changing every literal, and missing one fails quietly. A missed pairing bound leaves channels out of their pair. A missed inner loop bound leaves a group without its icon.

My plan is to read the tag once into a local and dispatch with a switch on named tag constants: unlink current, unlink all, link pairs, and the first group tag. The default branch keeps the "tag minus first group tag" mapping, so any tag that is not 0, 1 or 2 behaves as it does now, including odd values. The icon list moves to a single static table. The three mode bodies that need loops, unlink-all, pairing and redraw, become small private methods next to the constructor. Those methods take their bounds from the arrays they walk.

I considered keeping the if/else chain and just caching the tag. That would remove the repeated casts but keep the literals and the tangled redraw, so it is only half the work. A separate CHANNEL_COUNT constant of 10 would also remove the duplication, but it is still a number that has to agree with ChannelStore.bands by hand. Taking the length from the array removes that need.

The pairing helper steps through even indices while channel + 1 is still inside the array. With ten bands the old loop visits even channels 0, 2, 4, 6 and 8 below 9. The new loop visits 0, 2, 4, 6 and 8 because 9 < 10 still holds at 8. Both give groups 0,0,1,1,2,2,3,3,4,4. With an odd count the last channel has no partner and keeps its group, unlike the old bound, which always paired channel 9 with channel 8. Unlink-all iterates every band. With ten bands that is exactly channels 0 to 9, as before.

The redraw helper keeps the old call pattern on purpose. It calls setLinkedState(false) first, then calls setLinkedState(true) on each channel whose group has an icon. setLinkedState may do more than store a flag, so collapsing those calls into one could change what the fragment does. The nested loop becomes a direct lookup: a group in range 0 up to the table length gets that icon, and any other group, including the unlinked marker, leaves the background as it was. This is the same outcome as before, because the inner loop matched at most one group per channel. The redraw bound is the smaller of ChannelStore.bands.length and linkFragment.chSource.length, so it never indexes past either array. Both probably hold ten entries today, and then it is ten just as the literal was.

Nothing outside the class changes. The public fields and the constructor stay as they are, and the caller still builds the listener with the fragment and the popup for each link type button. backupSettings still runs only for tag 2 and for the group tags, refreshUi still runs after the redraw, and the popup is still dismissed last. The comments change to match. The opening comment now says that tag 1 unlinks every channel, not "0 to 9", and the pairing and icon comments move onto the helpers they describe.

Two examples. Tag 5 with channelIndex 3: the old code sets band 3 to group 2 and backs up. The new default branch computes 5 minus 3, also 2, and backs up. The redraw then gives channel 3 the third icon and sets the linked state to true, the same as before. Tag 1: both versions set all ten bands to AppConfig.unlinkedGroup and skip the backup. Assuming unlinkedGroup lies outside 0 to 5, no background changes and the linked state stays false.

A test should pin down the pair grouping for ten bands and that tag 1 skips the backup while tags 2 and above perform it. It should also check that a tag mapping past the icon table, such as 9 giving group 6, leaves the channel's background untouched and does not turn the linked state on.

@@ -16,6 +16,15 @@
 import app.equalizer.EqualizerUtils;
 
 public final class LinkModeClickListener implements View.OnClickListener {
+    // Tags of the popup's link buttons. Tags from TAG_FIRST_GROUP upward pick a link group.
+    private static final int TAG_UNLINK_CURRENT = 0;
+    private static final int TAG_UNLINK_ALL = 1;
+    private static final int TAG_LINK_PAIRS = 2;
+    private static final int TAG_FIRST_GROUP = 3;
+
+    // One icon per link group, indexed by group; a group without an entry here has no icon.
+    private static final int[] LINK_ICONS = {R.drawable.btn_link_one_press, R.drawable.btn_link_two_press, R.drawable.btn_link_three_press, R.drawable.btn_link_four_press, R.drawable.btn_link_five_press, R.drawable.btn_link_six_press};
+
     public final LinkFragment linkFragment;
     public final PopupWindow popup;
 
@@ -24,51 +33,63 @@
         this.popup = popupWindow;
     }
 
+    private static void unlinkAll() {
+        for (BandState band : ChannelStore.bands) {
+            band.linkGroup = AppConfig.unlinkedGroup;
+        }
+    }
+
+    //相邻两个通道编为一组
+    // Even channels start a pair, so channels 0 and 1 get group 0, channels 2 and 3 get group 1,
+    // and so on. A last channel without a partner keeps its group.
+    private static void linkAdjacentPairs() {
+        BandState[] channels = ChannelStore.bands;
+        int group = 0;
+        for (int channel = 0; channel + 1 < channels.length; channel += 2) {
+            channels[channel].linkGroup = group;
+            channels[channel + 1].linkGroup = group;
+            group++;
+        }
+    }
+
+    // Only groups with an entry in LINK_ICONS are drawn, and a channel outside them keeps its old
+    // background. Linked state ends true only if some channel is in one of those groups.
+    private void redrawLinkIcons() {
+        linkFragment.setLinkedState(false);
+        int count = Math.min(ChannelStore.bands.length, linkFragment.chSource.length);
+        for (int channel = 0; channel < count; channel++) {
+            int group = ChannelStore.bands[channel].linkGroup;
+            if (group >= 0 && group < LINK_ICONS.length) {
+                linkFragment.chSource[channel].setBackgroundResource(LINK_ICONS[group]);
+                linkFragment.setLinkedState(true);
+            }
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // Tag 0 unlinks the current channel and tag 1 unlinks channels 0 to 9. backupSettings runs
+        // Tag 0 unlinks the current channel and tag 1 unlinks every channel. backupSettings runs
         // only for tags of 2 and above.
-        if (((Integer) view.getTag()).intValue() == 0) {
-            ChannelStore.bands[AppConfig.channelIndex].linkGroup = AppConfig.unlinkedGroup;
-        } else if (((Integer) view.getTag()).intValue() == 1) {
-            int i = 0;
-            while (i < 10) {
-                ChannelStore.bands[i].linkGroup = AppConfig.unlinkedGroup;
-                i++;
-            }
-        } else {
-            if (((Integer) view.getTag()).intValue() == 2) {
-                //相邻两个通道编为一组
-                int group = 0;
-                // Even channels start a pair, so channels 0 and 1 get group 0, channels 2 and 3
-                // get group 1, and so on up to 8 and 9 in group 4.
-                for (int channel = 0; channel < 9; channel++) {
-                    if (channel % 2 == 0) {
-                        BandState[] channels = ChannelStore.bands;
-                        channels[channel].linkGroup = group;
-                        channels[channel + 1].linkGroup = group;
-                        group++;
-                    }
-                }
-            } else {
+        int tag = ((Integer) view.getTag()).intValue();
+        switch (tag) {
+            case TAG_UNLINK_CURRENT:
+                ChannelStore.bands[AppConfig.channelIndex].linkGroup = AppConfig.unlinkedGroup;
+                break;
+            case TAG_UNLINK_ALL:
+                unlinkAll();
+                break;
+            case TAG_LINK_PAIRS:
+                linkAdjacentPairs();
+                EqualizerUtils.backupSettings();
+                break;
+            default:
                 // Tags from 3 upward map to group tag minus 3, so tag 5 puts the current channel
                 // in group 2.
-                ChannelStore.bands[AppConfig.channelIndex].linkGroup = ((Integer) view.getTag()).intValue() - 3;
-            }
-            EqualizerUtils.backupSettings();
+                ChannelStore.bands[AppConfig.channelIndex].linkGroup = tag - TAG_FIRST_GROUP;
+                EqualizerUtils.backupSettings();
+                break;
         }
-        linkFragment.setLinkedState(false);
-        int[] linkIcons = {R.drawable.btn_link_one_press, R.drawable.btn_link_two_press, R.drawable.btn_link_three_press, R.drawable.btn_link_four_press, R.drawable.btn_link_five_press, R.drawable.btn_link_six_press};
-        // Only groups 0 to 5 have an icon, and a channel outside them keeps its old background.
-        // Linked state ends true only if some channel is in one of those groups.
-        for (int channel = 0; channel < 10; channel++) {
-            for (int group = 0; group < 6; group++) {
-                if (ChannelStore.bands[channel].linkGroup == group) {
-                    linkFragment.chSource[channel].setBackgroundResource(linkIcons[group]);
-                    linkFragment.setLinkedState(true);
-                }
-            }
-        }
+        redrawLinkIcons();
         linkFragment.refreshUi();
         popup.dismiss();
     }
